Task tuples are checked only for whether their numbers parse. A tuple that parses but makes no sense is accepted and quietly distorted. A resource type listed twice keeps only its last quantity. A negative arrival time disappears when the tuple is written back out. A task can name itself as its required task, and quantities, deadlines or task IDs can be negative. Such tuples should be refused when they are read, with the same InvalidXMLException used for malformed numbers. The game parameters, scorer and solvers should never work from a task the XML did not really describe. Code should also not be able to make a task depend on itself later.

The constructor reads a taskPrefTuple element field by field with Integer.parseInt and Long.parseLong. It wraps the whole block in a catch for NumberFormatException that turns into InvalidXMLException. That covers missing or non-numeric text: getChildTextTrim returns null for a missing child, and parsing null throws NumberFormatException. It covers nothing about what the numbers mean. Once they parse, every value is stored as is.

The resource loop shows the sharpest problem. Each child of requiredResources goes straight into the TreeMap with put. If a tuple lists type 1 with quantity 2 and then type 1 again with quantity 3, the map ends up as {1=3}. getRequiredResources(1) answers 3, and toXML writes back a single resource with quantity 3. The first requirement is lost with no signal at all. The loop also never looks at the child's name. Any element under requiredResources that happens to have type and quantity children counts as a resource, although the class comment and toXML both use resource.

The arrival time has a round-trip flaw. A tuple with time -5 stores arrivalTime as -5, but toXML writes the time element only when arrivalTime > 0. The scorer adds task.toXML() to its output, so that tuple comes back out looking like a static task. Callers that test getArrivalTime() > 0 already treat anything not positive as "no arrival". So a negative value carries no meaning and only hides bad input.

The class comment says a requiredTask of 0 or less means no parent. That makes 0 unusable as a real task ID, so taskIDs are probably meant to be positive. A tuple with taskID 0 or below could never be named as a parent, and it would look like "no parent" wherever IDs are compared with 0. A tuple whose requiredTask equals its own taskID describes a task that can only run after itself. Negative deadlines and quantities have no sensible reading either. Dummy agents loop over slots below getDeadline() and subtract getRequiredResources(r) from holdings, so a negative quantity would quietly act as extra supply.

I want to reject these at parse time, with the exception the constructor already declares. Clamping or dropping values is the other option the code suggests, since toXML already drops non-positive times and a requiredTask of 0 or less already means "none". But clamping would keep the silent distortion and just move it. Every caller that builds a tuple already handles InvalidXMLException, so refusing the tuple fits the existing error path. The game parameters and the scorer both construct tuples from XML, so bad server data shows up at the point of reading instead of as wrong schedules or scores later.

The inline checks go inside the resource loop, where the element name and the duplicate type are known. I parse type and quantity into Integer locals first. A missing child still fails through NumberFormatException as today. A wrong element name, a negative type or quantity, or a type already present in the map then throws InvalidXMLException directly. These throws sit inside the try, but the catch only handles NumberFormatException, so they pass through unchanged.

The whole-tuple checks go into a private checkTuple method called after the try/catch. It rejects a taskID that is not positive, a negative deadline, a negative arrival time, and a requiredTask equal to the taskID. Quantity 0 and deadline 0 stay legal. A zero quantity is the same as leaving the type out, which getRequiredResources already reports as 0. A deadline of 0 is odd but not contradictory. I leave value alone because nothing in the class suggests a sign rule for it. A requiredTask of 0 or less stays valid, because it is the documented "no parent" marker.

The self-dependency rule would be hollow if setRequiredTask could bring the cycle back. So the setter now throws IllegalArgumentException when asked to set the task's own ID. Because the constructor now guarantees taskID is positive, this can never hit the legitimate setRequiredTask(0) that a solver uses to clear a parent. Any other value is stored as before.

For callers, every tuple that was valid under the documented format still parses to exactly the same fields. getRequiredResources, toXML and the commit accessors behave as they did. The only visible difference is InvalidXMLException for the inconsistent tuples above, plus IllegalArgumentException from the setter in the self-reference case. The field comment on requiredResources and the class javadoc both need updating so they state one entry per type and the rules a tuple must meet.

Two concrete cases show the difference. A tuple with taskID 7, deadline 4 and resources type 1 quantity 2 followed by type 1 quantity 3 parses today into a map of {1=3}. From now on it raises InvalidXMLException at the second resource. A tuple with taskID 5, requiredTask 5 and time 12 is accepted today and would be scheduled as its own predecessor. From now on checkTuple rejects it. A tuple with time -5 is accepted today and re-emitted without a time element, and from now on it is refused.

Tests should cover several things. A well-formed tuple with two distinct resource types and a time round-trips unchanged through toXML. Each rejected case raises InvalidXMLException on its own: a duplicate type, a negative quantity, a negative type, a non-resource child, taskID 0, a negative deadline, a negative time, and self-reference. A missing requiredTask or time still defaults to 0. setRequiredTask(0) still works, and setRequiredTask(own ID) throws.

@@ -16,6 +16,10 @@
  * <requiredTask/>[<time/>]</taskPrefTuple>. requiredTask 0 (or less) means no parent; time, the
  * server time at which a dynamic task arrives, is absent for static tasks. Whether and where the
  * task is committed is kept alongside.
+ * A tuple is rejected with InvalidXMLException when a number does not parse, when taskID is not
+ * positive, when the deadline or the arrival time is negative, when the task requires itself, or
+ * when requiredResources holds anything but resource elements, a negative type or quantity, or the
+ * same type twice.
  */
 public class mkidsTaskPrefTuple
 {
@@ -24,7 +28,7 @@
     private int deadline;
     private int requiredTask;
     private long arrivalTime;
-    /** Integer type -> Integer quantity */
+    /** Integer type -> Integer quantity, one entry per type, both never negative */
     private TreeMap requiredResources = new TreeMap();
     private boolean commited = false;
     private int commitedSlot = 0;
@@ -43,11 +47,37 @@
             if (req != null)
                 for (Iterator it = req.getChildren().iterator(); it.hasNext();) {
                     Element r = (Element)it.next();
-                    requiredResources.put(new Integer(r.getChildTextTrim("type")), new Integer(r.getChildTextTrim("quantity")));
+                    if (!"resource".equals(r.getName()))
+                        throw new InvalidXMLException();
+                    Integer type = new Integer(r.getChildTextTrim("type"));
+                    Integer quantity = new Integer(r.getChildTextTrim("quantity"));
+                    if (type.intValue() < 0 || quantity.intValue() < 0)
+                        throw new InvalidXMLException();
+                    if (requiredResources.containsKey(type))
+                        throw new InvalidXMLException();
+                    requiredResources.put(type, quantity);
                 }
         } catch (NumberFormatException e) {
             throw new InvalidXMLException();
         }
+        checkTuple();
+    }
+
+    /**
+     * Rejects a tuple whose numbers parse but do not describe a task: a taskID that is not
+     * positive (0 or less marks "no parent" in requiredTask), a negative deadline or arrival
+     * time, or a task that requires itself.
+     */
+    private void checkTuple() throws InvalidXMLException
+    {
+        if (taskID <= 0)
+            throw new InvalidXMLException();
+        if (deadline < 0)
+            throw new InvalidXMLException();
+        if (arrivalTime < 0)
+            throw new InvalidXMLException();
+        if (requiredTask == taskID)
+            throw new InvalidXMLException();
     }
 
     public int getTaskID() { return taskID; }
@@ -65,7 +95,13 @@
 
     public int getRequiredTask() { return requiredTask; }
 
-    public void setRequiredTask(int task) { requiredTask = task; }
+    /** Sets the parent task; 0 or less clears it. A task cannot require itself. */
+    public void setRequiredTask(int task)
+    {
+        if (task == taskID)
+            throw new IllegalArgumentException("task " + taskID + " cannot require itself");
+        requiredTask = task;
+    }
 
     public long getArrivalTime() { return arrivalTime; }
 
